The scheme handling in the Basic-auth auto-login utility is spread out and repeated. The literal "Basic" is written out in four places, including the challenge test, the outgoing header prefix, and the check and length arithmetic when decoding an incoming header. The two challenge testers repeat the same null-or-empty guard, and the outbound path spells out its own empty checks. AcquireCredentials nests four conditions deep, so the stopping cases are hard to see. I want each scheme name defined once, the shared checks written once, and the inbound flow flattened. Behaviour must stay exactly as it is.

Today the class names the Basic scheme by literal in four places. IsBasicAuthChallenge tests StartsWith(strHeader, "Basic"). GetAuthorizationHeader returns "Basic " + strEncodedCredentials. AcquireCredentials tests StartsWith(strEncodedCredentials, "Basic") and skips "Basic".length() + 1 characters before decoding. These sites have to agree with each other: the decode offset only works because the prefix written outbound is the scheme name plus one space. Nothing ties them together except the repeated spelling. I want one private constant for the Basic scheme, and one for the Negotiate name used by IsNtlmAuthChallenge, so the coupling is explicit.

The two challenge testers are the same method with different prefixes. Each returns false for null or empty input and otherwise returns XPStringUtility.StartsWith on its scheme name. I plan one private helper that takes the header and the scheme, with the public methods delegating to it. IsBasicAuthChallenge and IsNtlmAuthChallenge keep their names and signatures, because callers elsewhere in the runner probably rely on them through IBasicAuthAutoLoginUtility. The Javadoc on IsNtlmAuthChallenge still says null or empty input returns false, which stays true, so it can stay as written.

The null-or-empty test also appears twice more, for strUserName and strPassword in GetAuthorizationHeader. That gives four copies of the same idea across the file. A small static helper covers all of them. The compound condition in GetAuthorizationHeader then reads as the rule its comment states: return null only when both values are null or empty. The evaluation is unchanged. Both operands still use short-circuit || inside and && between them, and the helper adds no side effects.

AcquireCredentials is the most awkward part. It is an if without braces around another if, which wraps a header check, which wraps the separator check. The real work sits five indentation levels in. The conditions are all "stop here" conditions, so I plan to turn them into guard clauses that return early. First: the login info is not enabled, or the challenge is not forwarded, or CanAcquireCredentials refuses. Next: the Authorization header is null or does not start with the scheme. Last: the separator index is not greater than zero. The body that follows is then flat.

I have to keep the evaluation order exactly. The present code calls loginInfo.isEnabled() first. Only when that is true does it evaluate _bForwardedChallenge, and only when that is true does it call CanAcquireCredentials(loginInfo). The combined guard !loginInfo.isEnabled() || !_bForwardedChallenge || !CanAcquireCredentials(loginInfo) short-circuits in the same order, so CanAcquireCredentials runs under the same conditions as before.

The header guard is the negation of strEncodedCredentials != null && StartsWith(...). It becomes strEncodedCredentials == null || !StartsWith(...), and StartsWith is still never called on null. The separator guard becomes nSeparatorIndex <= 0, the exact complement of the existing nSeparatorIndex > 0. The comment about -1 and index 0 stays true.

The three statements at the top of AcquireCredentials stay before the guards. Those statements read the login info, fetch the intermodule data and look up the proxy user session. Moving them below the enablement check might look tidier, but getIntermoduleData and getProxyUserSession would then run in fewer cases than today. That is a behaviour change, not a refactor, so I leave them where they are.

I also considered collapsing the two branches of storeCredentialsInIntermoduleData so getIntermoduleData is fetched once. That would mean hoisting the fetch above the type test, or storing getType() in a local whose exact type I would have to assume. Hoisting would fetch intermodule data for type 1 logins, which does not happen now. So I leave that method alone. For the same reason I skip CanAcquireCredentials: factoring its per-field test into a helper would mean naming the field type, which the file never imports.

Two examples show the change is neutral. A 401 carrying WWW-Authenticate: Basic realm="x" makes IsBasicAuthChallenge return true before and after, because the helper performs the same StartsWith on the same "Basic" value. An empty string returns false from both testers in both versions. Inbound, an Authorization value of Basic YWxpY2U6c2VjcmV0 passes the same guards. The substring still starts at index 6, because BASIC_SCHEME.length() + 1 is 5 + 1. The decoded alice:secret splits at index 5, and StoreCredentials is followed by storeCredentialsInIntermoduleData, in that order as now. A header of Bearer abc stops at the scheme guard where it used to fall through the nested if. Either way, nothing is stored.

Tests should pin down the existing contract rather than anything new. For both challenge testers: null, empty and a wrong-scheme value give false, and a matching prefix gives true. For GetAuthorizationHeader: an empty username and password give null, alice with an empty password still gives a header, and alice with secret gives the documented Basic value. For AcquireCredentials: stored values appear only for an enabled, forwarded, mapper-backed login with a well-formed Basic header. A disabled login, a missing header, a value with no colon and a value with a leading colon store nothing.

@@ -29,6 +29,16 @@
 public class BasicAuthAutoLoginUtility extends PTRunnerObject implements IBasicAuthAutoLoginUtility {
 
     /**
+     * Scheme name that prefixes Basic challenges and Basic Authorization header values alike.
+     */
+    private static final String BASIC_SCHEME = "Basic";
+
+    /**
+     * Scheme name tested by IsNtlmAuthChallenge.
+     */
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
+
+    /**
      * Reads and writes the username and password field values; both the outbound and the inbound
      * paths go through it.
      */
@@ -40,20 +50,28 @@
     }
 
     public boolean IsBasicAuthChallenge(String strHeader) {
-        if (strHeader == null || strHeader.length() == 0)
+        return isChallengeForScheme(strHeader, BASIC_SCHEME);
+    }
+
+    /**
+     * Tests for the Negotiate scheme prefix; null or empty input returns false.
+     */
+    public boolean IsNtlmAuthChallenge(String strHeader) {
+        return isChallengeForScheme(strHeader, NEGOTIATE_SCHEME);
+    }
+
+    /**
+     * True when the header value is neither null nor empty and starts with the given scheme name.
+     */
+    private boolean isChallengeForScheme(String strHeader, String strScheme) {
+        if (isNullOrEmpty(strHeader))
             return false;
         else
-            return XPStringUtility.StartsWith(strHeader, "Basic");
-    }
-
-    /**
-     * Tests for the Negotiate scheme prefix; null or empty input returns false.
-     */
-    public boolean IsNtlmAuthChallenge(String strHeader) {
-        if (strHeader == null || strHeader.length() == 0)
-            return false;
-        else
-            return XPStringUtility.StartsWith(strHeader, "Negotiate");
+            return XPStringUtility.StartsWith(strHeader, strScheme);
+    }
+
+    private static boolean isNullOrEmpty(String strValue) {
+        return strValue == null || strValue.length() == 0;
     }
 
     /**
@@ -90,7 +108,7 @@
 
         // No header is sent only when both values are null or empty; a lone username still
         // produces one, e.g. alice with an empty password gives alice: before encoding.
-        if ((strUserName == null || strUserName.length() == 0) && (strPassword == null || strPassword.length() == 0))
+        if (isNullOrEmpty(strUserName) && isNullOrEmpty(strPassword))
             return null;
 
         // For login-info types whose credentials went into intermodule data, no Authorization
@@ -104,7 +122,7 @@
         // prefixed with "Basic ".
         byte[] valueBytes = XPConvert.ToByteArray(strUnencodedCredentials, "utf-8");
         String strEncodedCredentials = XPBase64Coder.Encode(valueBytes);
-        return "Basic " + strEncodedCredentials;
+        return BASIC_SCHEME + " " + strEncodedCredentials;
     }
 
     public void AcquireCredentials(HttpServletRequest _request, IRunnerResource _resource, boolean _bForwardedChallenge) {
@@ -113,34 +131,35 @@
         IProxyUserSession userSession = intermoduleData.getProxyUserSession(_request);
         // Acts only when the login info is enabled, the caller reports a forwarded challenge and
         // CanAcquireCredentials agrees; otherwise nothing is stored.
-        if (loginInfo.isEnabled())
-            if (_bForwardedChallenge && CanAcquireCredentials(loginInfo)) {
-                String strEncodedCredentials = _request.getHeader("Authorization");
-                if (strEncodedCredentials != null && XPStringUtility.StartsWith(strEncodedCredentials, "Basic")) {
-                    // Skips the scheme name and one following space: the start index is 5 + 1 = 6,
-                    // so "Basic xyz" leaves "xyz".
-                    strEncodedCredentials = XPStringUtility.Substring(strEncodedCredentials, "Basic".length() + 1,
-                            strEncodedCredentials.length());
-
-                    byte[] decodedBytes = XPBase64Coder.Decode(strEncodedCredentials);
-                    String strCredentials = XPEncoding.GetString(decodedBytes, "utf-8");
-
-                    int nSeparatorIndex = XPStringUtility.IndexOf(strCredentials, ":");
-                    // Splits at the first colon only, so a password may contain colons, e.g.
-                    // alice:a:b gives user alice and password a:b. No colon (-1) or an empty
-                    // username (index 0) means nothing is stored.
-                    if (nSeparatorIndex > 0) {
-                        String strUserName = XPStringUtility.Substring(strCredentials, 0, nSeparatorIndex);
-
-                        String strPassword =
-                            XPStringUtility.Substring(strCredentials, nSeparatorIndex + 1, strCredentials.length());
-
-                        StoreCredentials(strUserName, strPassword, loginInfo, userSession, _request);
-                        storeCredentialsInIntermoduleData(loginInfo, _request, strUserName, strPassword);
-                    }
-                }
-            }
-
+        if (!loginInfo.isEnabled() || !_bForwardedChallenge || !CanAcquireCredentials(loginInfo))
+            return;
+
+        String strEncodedCredentials = _request.getHeader("Authorization");
+        if (strEncodedCredentials == null || !XPStringUtility.StartsWith(strEncodedCredentials, BASIC_SCHEME))
+            return;
+
+        // Skips the scheme name and one following space: the start index is 5 + 1 = 6,
+        // so "Basic xyz" leaves "xyz".
+        strEncodedCredentials = XPStringUtility.Substring(strEncodedCredentials, BASIC_SCHEME.length() + 1,
+                strEncodedCredentials.length());
+
+        byte[] decodedBytes = XPBase64Coder.Decode(strEncodedCredentials);
+        String strCredentials = XPEncoding.GetString(decodedBytes, "utf-8");
+
+        int nSeparatorIndex = XPStringUtility.IndexOf(strCredentials, ":");
+        // Splits at the first colon only, so a password may contain colons, e.g.
+        // alice:a:b gives user alice and password a:b. No colon (-1) or an empty
+        // username (index 0) means nothing is stored.
+        if (nSeparatorIndex <= 0)
+            return;
+
+        String strUserName = XPStringUtility.Substring(strCredentials, 0, nSeparatorIndex);
+
+        String strPassword =
+            XPStringUtility.Substring(strCredentials, nSeparatorIndex + 1, strCredentials.length());
+
+        StoreCredentials(strUserName, strPassword, loginInfo, userSession, _request);
+        storeCredentialsInIntermoduleData(loginInfo, _request, strUserName, strPassword);
     }
 
     public boolean CanAcquireCredentials(IBasicAuthLoginInfo _loginInfo) {
